New conversation entries built from an id and chat type, or from a group, start with a dismiss time of 0, although the property's own default is -1. Entries nobody has dismissed should start with the default, so they cannot be mistaken for ones dismissed at time zero.

Both secondary constructors pass every value up to lastMsgReadStatus by position, and the zero right after the chat type lands in dismissTime. The comment on the first one admits that this differs from the -1 default. I read -1 as "never dismissed", which is probably why the default exists. A starting entry has not been dismissed by anyone, so 0 is the wrong value: it is a real timestamp, just a very old one.

The id constructor shows the trouble best. SignalSession("c1", 8) gives timeTs 0 and dismissTime 0 today, so any check asking whether the entry's time is later than its dismissal would answer no for a brand-new entry. With the default it holds timeTs 0 and dismissTime -1, and the same check answers yes. For a group the clash is milder, since timeTs is the current time, but dismissTime still goes from 0 to -1, and code that tests for -1 would otherwise miss these entries.

I could write -1 in place of each zero, but that repeats the default in two more spots and keeps the run of bare zeros that hides which property is which. Leaving dismissTime out and naming the arguments from chatType onwards lets the default decide, and shows that the remaining zero belongs to lastUpdateTime. That value stays 0 in both constructors, and the chat type and the read status stay as they are. The first comment has to change because it describes the old value.

Callers build entries with a contact id and type 8, or from a group, and both calls compile as before; only the resulting dismissTime differs. Rows already saved with 0 keep it, and I would not rewrite them here because a stored 0 cannot be told apart by origin. Whether any reader of dismissTime relies on 0 still has to be checked. A test should build one entry each way and assert dismissTime is -1, lastUpdateTime is 0, and chatType is the given type or 9.

@@ -38,8 +38,8 @@
 ) : Parcelable {
 
     /**
-     * This sets dismissTime to 0 rather than the -1 default, and leaves lastMsgStatus at its
-     * default of 0.
+     * This leaves dismissTime at its -1 default, since a new entry has not been dismissed, and
+     * lastMsgStatus at its default of 0.
      */
     @Ignore
     constructor(sesionId: String, chatType: Int) : this(
@@ -53,15 +53,14 @@
         false,
         false,
         0,
-        chatType,
-        0,
-        0,
-        false,
+        chatType = chatType,
+        lastUpdateTime = 0,
+        lastMsgReadStatus = false,
     )
 
     /**
      * timeTs is set to now but lastUpdateTime stays 0, and chat type 9 matches the branch in
-     * SignalMessage.getPeerId that returns to.
+     * SignalMessage.getPeerId that returns to. dismissTime is left at its -1 default here too.
      */
     @Ignore
     constructor(group: SignalGroup) : this(
@@ -75,10 +74,9 @@
         false,
         false,
         0,
-        9,
-        0,
-        0,
-        false,
+        chatType = 9,
+        lastUpdateTime = 0,
+        lastMsgReadStatus = false,
     )
 
     companion object {
